Every time the list of unchecked items is refreshed, it jumps back to the top. Someone working through a long order loses their place and has to scroll down again after each change. The list should stay where the user left it when new data arrives.

Each time a list arrives, onChanged builds an ItemNaoConferidoAdapter, gives rvListaNaoConferidos a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so a fresh one always starts at row 0. Setting a new adapter also discards the laid out rows, so keeping the old manager alone would not be enough: with no children and no pending position, LinearLayoutManager again lays out from the top.

I want two things, then. The layout manager and the divider belong to the view, not to the data, so they go in onViewCreated, which runs once per view and before the observer is registered. That also makes the getItemDecorationCount check unnecessary, since the decoration is added to a newly created RecyclerView. Around setAdapter, I take the layout manager's saved state and hand it back afterwards. The alternative is to keep one adapter and push new lists into it, but that depends on ItemNaoConferidoAdapter accepting a replacement list, which would have to be checked, and it would reach beyond this fragment.

Take a list of 40 items with row 25 at the top of the screen. When a list of 39 arrives, the present code shows row 0 first; with the state restored, row 25 is first again, at the same offset. On the first delivery there are no rows yet, so the saved state carries no valid anchor and the list opens at the top as it does today. If the new list is so short that the saved row no longer exists, say 10 items, LinearLayoutManager drops the position and also starts at the top.

The position is an index, not an item: if a row above the visible ones disappears, the content shifts by one row, which is acceptable here. A test should scroll down, deliver a slightly shorter list and check the first visible position, then deliver a very short one and check that it shows from row 0. It is also worth asserting that the decoration count stays at one after several deliveries.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
         // Activity scope makes this the same ConferenciaViewModel instance that
         // ItensConferidosFragment gets, so both fragments read and change one shared state.
         viewModel = ViewModelProviders.of(getActivity()).get(ConferenciaViewModel.class);
+        // The layout manager holds the scroll position, so it is set once per view and not on
+        // every list change.
+        rvListaNaoConferidos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvListaNaoConferidos.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)); // Adiciona linha divisória entre os itens
         setupObservers();
     }
 
@@ -79,12 +84,12 @@
             @Override
             public void onChanged(List<ItemPedidoConferencia> lista) {
                 ItemNaoConferidoAdapter adapter = new ItemNaoConferidoAdapter(getActivity(), ItensNaoConferidosFragment.this, lista);
-                rvListaNaoConferidos.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved before the swap and restored after it.
+                RecyclerView.LayoutManager layoutManager = rvListaNaoConferidos.getLayoutManager();
+                Parcelable posicao = layoutManager.onSaveInstanceState();
                 rvListaNaoConferidos.setAdapter(adapter);
-                // The divider decoration is added only once to the same RecyclerView.
-                if (rvListaNaoConferidos.getItemDecorationCount() == 0) {
-                    rvListaNaoConferidos.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)); // Adiciona linha divisória entre os itens
-                }
+                layoutManager.onRestoreInstanceState(posicao);
             }
         });
     }
